Leaving the goods donation contact form always raises the warning that everything filled in will be lost, even when the donor has entered nothing. Someone who opens the screen and goes straight back still has to answer a question about losing content that does not exist.

Ask for confirmation only when the donor has entered something that would be lost. Details filled in and locked from server data do not count, and neither do fields holding only spaces. In those cases, both back and the toolbar button should close the screen at once. Otherwise the dialog stays as it is.

`isSave` is the single exit path of this screen: the class comment says that leaving always goes through its confirm dialog, and `onBackPressed` does nothing except call it. The function builds the popup unconditionally, with a text warning that the content filled in this time will be lost. Nothing on that path looks at the form, so the warning appears whether or not there is any content to lose.

That costs more than one extra tap. A warning that appears every time teaches people to confirm without reading it, which weakens it in the one case where it matters, when a donor has typed an address or an ID number and hits back by accident. The text is also untrue on an untouched form.

What counts as content needs some care, because a non-empty field is not always the donor's work. `donateMoneyInfo` fills the values the server already knows and disables those fields, so a form can look half complete before the donor has touched it. Those values come from server data, so leaving loses nothing in them. The test I want is therefore "enabled and not blank", and `isEnabled` already carries that distinction. I prefer this to recording text changes in a separate flag, because the flag would also react to the `setText` calls that fill the form, and it would stay set after a donor typed something and then deleted it. Reading the fields at the moment of leaving has neither problem.

I also considered checking only the section that matches `loginUserType`. That brings in a decision the exit path does not need, and a wrong match would discard input silently. Checking all nine fields of both sections is simpler and errs on the safe side: an unused section is empty and contributes nothing. The list has to be complete, though, because a field left out of it could be lost without a warning. It covers name, phone, ID card and address for a person, and name, credit code, address, contact and phone for an organization.

Take a personal form where the name is filled and locked and every other field is empty. Today, pressing back shows the dialog. With the new check, `nameEdit` is skipped because it is disabled and the remaining fields are blank, so `hasTypedContent` returns false and `isSave` calls `finish()` straight away. If the donor then types "12 River Road" into `personAddressEdit`, that field is enabled and not blank, the function returns true, and the same dialog appears as today.

Whitespace is the borderline case. A field holding three spaces gives false under `isNotBlank`, so the screen closes without asking. Retyping spaces is no loss, so I accept that. A single real character is enough to bring the dialog back. If the donor leaves before the server reply has arrived, the fields are normally still empty and the screen simply closes, which is the right result there too.

Putting the check inside `isSave` keeps back and the toolbar button consistent without a condition in each handler. `onBackPressed` still does not call super, so its behaviour is decided entirely in that one function. Three comments become inaccurate and have to follow: the class comment's claim that leaving always goes through the dialog, the throttle comment saying a double tap opens one dialog, and the one in `onBackPressed`. `DonateGoodsInfoActivity` starts this screen with an ordinary intent, and nothing about the intent or its extras changes.

A test should pin down four states of the form: all fields empty, only locked values present, one enabled field with text, and one enabled field with only spaces. The third must show the dialog and keep the screen open until it is confirmed, while the other three must finish the activity with no dialog. It is worth repeating the third state with an organization field such as `addressEdit`, so that a gap in the field list would be noticed.

@@ -4,8 +4,8 @@
  * presenter for donor info. The response in donateMoneyInfo sets loginUserType, shows either the
  * personal or the organization section, and fills and locks the fields the server already knows.
  * The commit button runs verify on the section that loginUserType selects and then calls
- * donateGoodsSaveOrder. Both result callbacks open DonateFailedActivity, and leaving the screen
- * always goes through the confirm dialog in isSave.
+ * donateGoodsSaveOrder. Both result callbacks open DonateFailedActivity. Leaving the screen always
+ * goes through isSave, which shows a confirm dialog only if the user has typed something.
  */
 package com.evnorix.special_fund.donate.donate_goods.donate_goods_Info
 
@@ -79,7 +79,7 @@
         super.initListener()
         mBinding.run {
             // throttleFirst keeps the first click in each 1000 ms window and drops the rest. A
-            // double tap therefore opens only one dialog here and sends only one order below.
+            // double tap therefore calls isSave only once here and sends only one order below.
             RxView.clicks(includeAddFund.imgToolbar)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
@@ -324,10 +324,15 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back. Only the confirm button calls finish; cancel has
+     * Closes the screen at once when the user has typed nothing; otherwise asks first.
+     * The dialog cannot be dismissed with back. Only its confirm button calls finish; cancel has
      * no listener and just closes the dialog, so the user stays on the form.
      */
     private fun isSave() {
+        if (!hasTypedContent()) {
+            finish()
+            return
+        }
         XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .asConfirm(null, "退出后本次所填写的内容将丢失，确认要退出吗？",
@@ -338,9 +343,32 @@
                 .show()
     }
 
+    /**
+     * True when a field the user can still edit holds more than whitespace. Locked fields were
+     * filled from server data in donateMoneyInfo, so leaving loses nothing in them. Both sections
+     * are checked, whichever one is shown; the unused one is simply empty.
+     */
+    private fun hasTypedContent(): Boolean {
+        return mBinding.run {
+            listOf(
+                    //个人
+                    nameEdit,
+                    phoneEdit,
+                    idCardEdit,
+                    personAddressEdit,
+                    //组织机构
+                    orgNameEdit,
+                    socialCreditEdit,
+                    addressEdit,
+                    orgLinkmanEdit,
+                    orgLinkmanPhoneEdit
+            ).any { it.isEnabled && it.text.toString().isNotBlank() }
+        }
+    }
+
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly; it only opens the confirm
-        // dialog.
+        // super is not called, so isSave alone decides whether back closes the screen at once or
+        // opens the confirm dialog.
         isSave();
     }
 
